The last-request and last-operation times for op dialogs and pendants come back exactly as stored, even when they lie ahead of the current synced time. After the clock moves back, a caller measuring elapsed time gets a negative value and may hold the dialog off until the clock catches up. Such a time should read as 0, as if nothing was recorded. Past times must read as before.

For a non-null bean, both getters hand back whatever long the preference file holds under the key, with 0L only as the default for a missing entry. The file header says each save writes the current time from TimeSyncUtils, so a stored value is only as good as that clock was at the moment of saving. If the clock ran ahead then and has since been corrected, the entry sits in the future. Nothing on the read side notices, and the value goes out as though it were a real last occurrence.

The two readers, AdvertRequestFlow and DialogPendentCallback, take these values as the last request time and the last operate time. They probably subtract them from the current time and compare the result with an interval, which should still be checked. With a future value that difference is negative, so it stays below any positive interval until the clock passes the stored time and the interval has elapsed as well. One bad save could silence a dialog for as long as the clock was wrong.

I want the check where the value is read, shared by both getters, because the defect is the same in both preference files and each caller would otherwise need its own copy. Returning 0 fits the existing contract, since 0 already means nothing is stored. Clamping to the current time looks gentler but does not help: elapsed time would be zero on every read, and the caller would keep waiting. Rewriting or deleting the bad entry inside a getter would turn a read into a write, and the next save under the same key replaces it anyway. The keys stay exactly as they are, so entries already on devices are still found.

Take a current time of 1700000000000. A stored 1700086400000, one day ahead, comes back unchanged today and gives an elapsed time of -86400000; with the check it comes back as 0. A stored 1699996400000, one hour back, comes back as 1699996400000 both before and after. The comparison is strict, so a value equal to the current time is kept, which matters when a read follows a save within the same millisecond. A missing entry is 0 and passes straight through for any ordinary clock value.

There is a cost: a small backward correction just after a save also makes that entry read as 0, so one extra request or dialog can happen. I accept that over a tolerance whose size I would have to guess, because the next save repairs the entry. A warning is logged when a value is discarded, so the case can be traced. Tests should pin down, for both getters, a past time, a time equal to now, a time one millisecond ahead and a missing entry. The header's description of when a get returns 0 also has to mention the new case.

@@ -3,7 +3,8 @@
  * pendant requests last happened, keyed by fields of a DialogPendentRequestBean. The
  * fallback-request pair and the operating-op pair each use their own preference file and key
  * prefix. Each save writes TimeSyncUtils' current time, and each get returns 0 when the bean is
- * null or no value is stored. A get and its matching save build the key from the same fields in
+ * null, no value is stored, or the stored time is later than TimeSyncUtils' current time.
+ * A get and its matching save build the key from the same fields in
  * the same order, so changing one without the other makes reads miss.
  */
 package unnamed;
@@ -41,9 +42,10 @@
 
         // The op tag and op type are joined with no separator, and the remaining parts use "_".
         // For example, tag "A", type 2, tab "t" and catalog "c" give "request_op_key_A2_t_c".
-        return SpUtils.getLong(REQUEST_OP_TIME_SP_NAME, "request_op_key_"
+        long savedTime = SpUtils.getLong(REQUEST_OP_TIME_SP_NAME, "request_op_key_"
                 + dialogPendentRequestBean.getOpTagEnum().getOpTag() + dialogPendentRequestBean.getOpType() + "_"
                 + dialogPendentRequestBean.getTabId() + "_" + dialogPendentRequestBean.getCatalogId(), 0L);
+        return dropFutureTime(savedTime);
     }
 
     /**
@@ -78,10 +80,28 @@
         // The key adds column id after catalog id, so each column keeps its own time. For example,
         // tag "A", type 2, tab "t", catalog "c" and column "k" give
         // "op_dialog_pendent_key_A2_t_c_k".
-        return SpUtils.getLong(OP_ADVERT_TIME_SP_NAME, "op_dialog_pendent_key_"
+        long savedTime = SpUtils.getLong(OP_ADVERT_TIME_SP_NAME, "op_dialog_pendent_key_"
                 + dialogPendentRequestBean.getOpTagEnum().getOpTag() + dialogPendentRequestBean.getOpType() + "_"
                 + dialogPendentRequestBean.getTabId() + "_" + dialogPendentRequestBean.getCatalogId() + "_"
                 + dialogPendentRequestBean.getColumnId(), 0L);
+        return dropFutureTime(savedTime);
+    }
+
+    /**
+     * 过滤晚于当前时间的时间点
+     *
+     * @param savedTime sp中保存的时间点(ms)
+     * @return 时间点(ms)，晚于当前时间时返回0
+     */
+    private static long dropFutureTime(long savedTime) {
+        // A time ahead of the synced clock was saved before the clock moved back. It says nothing
+        // about when the event happened, so it is treated as never recorded. The entry itself is
+        // left alone, because the next save overwrites it.
+        if (savedTime > TimeSyncUtils.getInstance().getCurrentTime()) {
+            AppLog2.w("ReaderCommon_AdvertSpHelper", "saved time is later than current time, return 0.");
+            return 0L;
+        }
+        return savedTime;
     }
 
     /**
